The web view that kind 12 builds is transparent, has its scroll bars turned off and is meant to show embedded content inline. Any link the user taps in it loads the linked page in place, which replaces that content with a page that cannot be scrolled and offers no way back. Links to web pages, mail addresses and phone numbers tapped in this view should open in a suitable outside app. If no app can take a link, nothing should happen and nothing should crash. Navigation the user did not start, jumps within the shown page and other schemes should keep loading inside the view as today.

Kind 12 takes a Context, builds a WebView, and makes it a passive piece of layout. The background is color 0, so it is fully transparent. JavaScript is off and both scroll bars are disabled. It then installs a plain `new WebViewClient()`, and the comment beside that call says so on purpose: navigation stays inside this WebView and is never passed to another app. The view is designed to blend into the screen around it. Keeping navigation inside it does not fit that design.

The plain WebViewClient never overrides `shouldOverrideUrlLoading`, so its base version answers false and the WebView loads every tapped link itself. Take an https link to a different page, tapped while the view shows some help text. Today the embedded help text is replaced by that whole page, squeezed into the space the embedded content had, with no visible scroll bars and no back control. A mailto or tel link is worse. The WebView cannot render those schemes, so with a client installed it shows an error page where the content used to be. That is the gap: the view only makes sense if tapped links open somewhere else.

The fix belongs in the client, because the client is where the platform asks whether a navigation should happen in place. I will replace the anonymous base client with a small nested subclass of WebViewClient that overrides both overloads of `shouldOverrideUrlLoading`. The request-based overload is the one modern WebViews call, and it says whether the navigation is for the main frame and whether the user started it. The string overload is what older WebViews call. It is deprecated, so it carries a `@SuppressWarnings("deprecation")`. Both feed the same static decision helper, so the two paths cannot drift apart.

I considered an easier route that the file already hints at: setting JavaScript aside and relying on the WebView to open links externally. The platform only does that when no client is installed at all. Removing the client would hand every navigation, including ones inside the page, to whatever browser the system picks. It would also bring back the older default where the WebView itself decides. An explicit client that chooses per link is more predictable and keeps today's behaviour for everything it does not claim.

The scope has to be narrow, or the change would break content that navigates legitimately. I will keep a short list of outbound schemes next to the `variant` field: http, https, mailto and tel. Only those are handed off. Every other scheme still loads in place exactly as it does now. That covers file, about, data and anything custom, so pages that link between local files keep working. The scheme is read after `Uri.normalizeScheme()`, so an upper-case "HTTPS" is treated like "https".

Two more conditions keep today's behaviour where handing off would be wrong. On the request path, a navigation that is not for the main frame, or that has no user gesture, returns false. JavaScript is off, so gesture-less main-frame navigations come from things like a meta refresh. Sending those to a browser would pop an outside app open without the user doing anything. The second condition is a link back to the page already shown, such as an anchor jump. I compare the target with `view.getUrl()` after clearing the fragment on both through `buildUpon().fragment(null)`. When they match, the WebView scrolls to the anchor itself. A null current URL never counts as the same page.

Each scheme gets the intent that fits it. A mailto link becomes `ACTION_SENDTO`, which goes to mail apps. A tel link becomes `ACTION_DIAL`, which only fills in the number and needs no call permission. Web links become `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the category browsers and link-handling apps declare. I use the WebView's own context for `startActivity`. That context is probably an Activity or a wrapper around one, but a factory can be handed any Context, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So a helper walks the ContextWrapper chain through `getBaseContext()` looking for an Activity, and adds the flag only when none is found.

When no app can handle the intent, `startActivity` throws ActivityNotFoundException. This is realistic for tel links on tablets without a dialer, or mailto on devices without a mail app. I catch it and do nothing. The helper still returns true for every outbound link, whether or not an app accepted it. Returning false on failure would fall back to loading the link in place, which is exactly the outcome this work removes, and for mailto or tel it would show the error page again.

With the new lines, the earlier example changes as follows. The user taps the https link on the help page. The request is for the main frame and has a gesture. The scheme is in the outbound list and the target differs from the current page. A VIEW intent goes out, the browser opens the page, the client returns true, and the help text stays on screen. A second example is a link whose target matches the current URL apart from a "#section" fragment. Today it scrolls in place, and it still does, because the same-page check returns true before any intent is built.

The older string overload cannot tell frames or gestures apart, so on those WebViews every navigation is judged by its target alone. An automatic refresh to an https page would then open the browser. I accept that, because the alternative there is losing the embedded content, and I will state it in a comment so nobody reads the two overloads as equivalent. A null URL on that path returns false and leaves the WebView to its default.

Several comments must change with the code. The comment in kind 12 claiming that navigation stays inside the WebView becomes false, so I replace it with one that states the new rule and why. The class javadoc describes the class as a switch on variant with casting rules. I add a short paragraph saying kind 12's web view sends tapped outbound links to another app, because a caller reading only that header would otherwise expect in-place loading. The new class, the constant and the helpers each get a comment matching their actual checks.

Everything else in kind 12 is unchanged. That covers the transparent background, `setJavaScriptEnabled(false)`, `setDomStorageEnabled(true)`, the disabled scroll bars and the returned object, which is still the WebView. The signature of `invoke`, the `variant` field and every other kind stay untouched. The new names are private, so nothing outside the class can come to depend on them. The imports needed are Activity, ActivityNotFoundException, ContextWrapper, Uri and WebResourceRequest. Intent is already imported. `normalizeScheme` and `isForMainFrame`/`hasGesture` are available well below the API level implied by the existing `checkSelfPermission` call in kind 0.

A test should pin down the decision table through the client with a stubbed request and a context that records started activities. No gesture, or not the main frame, gives false with no activity started. A gesture on an https link to another page gives true with one VIEW intent carrying CATEGORY_BROWSABLE. A mailto link gives SENDTO and a tel link gives DIAL. A target that differs only by fragment gives false. A file link gives false. A context that throws ActivityNotFoundException still gives true without propagating. An application context gets NEW_TASK, and an Activity does not.

One edge worth a test of its own is scheme case. An "HTTP" link must be handed off like "http", which depends on normalizing before the list lookup. Another is a `view.getUrl()` of null, which happens before the first load finishes, and must not count as a same-page match. Together these cover every branch the helper has, and they describe the behaviour a caller would notice.

@@ -2,11 +2,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.method.LinkMovementMethod;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,9 +30,19 @@
  * Single function object whose behaviour is chosen by variant. Each case casts its argument to the
  * type that case expects, so a wrong argument type throws ClassCastException. The bare getClass()
  * calls act as null checks: a null value throws NullPointerException there.
+ *
+ * <p>Kind 12 builds an embedded web view. Links the user taps in it to web pages, mail addresses
+ * and phone numbers open in another app, so the embedded content is never replaced by the linked
+ * page.
  */
 public final class ValueFactories implements Function1 {
     public final int variant;
+
+    /**
+     * URL schemes that a web view built by kind 12 hands to another app when the user taps a link
+     * to them. Links with any other scheme keep loading inside the view.
+     */
+    private static final String[] OUTBOUND_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
 
     public ValueFactories(int i) {
         this.variant = i;
@@ -199,9 +214,11 @@
                 WebView webView = new WebView(context3);
                 // Color 0 is fully transparent, so whatever lies behind the view shows through.
                 webView.setBackgroundColor(0);
-                // Installing a WebViewClient keeps link navigation inside this WebView instead of
-                // passing it to another app.
-                webView.setWebViewClient(new WebViewClient());
+                // The view is transparent and does not scroll, so a linked page loaded in place
+                // would replace the embedded content with no way back. Links the user taps to web
+                // pages, mail addresses and phone numbers open in another app instead; any other
+                // navigation keeps loading inside this WebView.
+                webView.setWebViewClient(new OutboundLinkClient());
                 webView.getSettings().setJavaScriptEnabled(false);
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.setVerticalScrollBarEnabled(false);
@@ -496,4 +513,103 @@
             }
         }
     }
+
+    /**
+     * Keeps navigation inside the web view except for links whose scheme is listed in
+     * OUTBOUND_LINK_SCHEMES; those go to another app. When no app can take such a link it is
+     * dropped, and the embedded content stays on screen.
+     */
+    private static final class OutboundLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames inside the page and navigations the user did not start (for example a meta
+            // refresh) keep loading in place.
+            if (!request.isForMainFrame() || !request.hasGesture()) {
+                return false;
+            }
+            return handOffLink(view, request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older WebViews call only this overload and say nothing about frames or gestures, so
+            // every navigation is judged by its target alone.
+            if (url == null) {
+                return false;
+            }
+            return handOffLink(view, Uri.parse(url));
+        }
+    }
+
+    /**
+     * Offers the link to another app when its scheme is outbound. Returns true when the web view
+     * must not load the link itself, which holds for every outbound link whether or not an app
+     * accepted it. A link back to the page already shown, such as a jump to an anchor, stays in
+     * the view.
+     */
+    private static boolean handOffLink(WebView view, Uri target) {
+        Uri link = target.normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null || !isOutboundScheme(scheme) || isSamePage(view.getUrl(), link)) {
+            return false;
+        }
+        Intent intent = intentForLink(scheme, link);
+        Context context = view.getContext();
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link. Dropping it keeps the embedded content in view.
+        }
+        return true;
+    }
+
+    private static boolean isOutboundScheme(String scheme) {
+        for (String outbound : OUTBOUND_LINK_SCHEMES) {
+            if (outbound.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the link and the current page differ at most in their fragment. */
+    private static boolean isSamePage(String currentUrl, Uri link) {
+        if (currentUrl == null) {
+            return false;
+        }
+        Uri page = Uri.parse(currentUrl).normalizeScheme();
+        return page.buildUpon().fragment(null).build().equals(link.buildUpon().fragment(null).build());
+    }
+
+    private static Intent intentForLink(String scheme, Uri link) {
+        switch (scheme) {
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, link);
+            default: {
+                Intent intent = new Intent(Intent.ACTION_VIEW, link);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return intent;
+            }
+        }
+    }
+
+    /** Walks the wrapper chain of the context and returns the Activity under it, or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
